Binding price layouts to a catalog item gives the caller nothing back. The item's type and app layout type decide which large price layout is picked, but a screen cannot tell whether one was picked, whether the default treatment was used, or whether the layouts were left alone. To find out, it would have to repeat the same type rules.

Let the binding call report whether one of the supplied layouts was picked as the large one for the item. What each layout receives must stay as it is, and existing calls must keep working untouched.

bindPriceLayouts is a void method that decides something worth knowing. It looks at item.getType(), then at item.getAppLayoutType(), and sends the item to one of the bindLayout methods or to applyDefaultLayout. In the bindLayout methods each layout is told through the second argument of update whether it is the matching one. Only the layouts hear that answer; the code that asked for the binding learns nothing.

That matters because there are three quite different outcomes. A matching large layout may be in the list and get true. The combination may have no match, or the list may lack the right class, and then every layout gets false. Or the item type may be none of the three cases, in which case the comment above the switch says the layouts are left unchanged. A screen that wants to arrange its surroundings around a large price probably needs to tell the first outcome from the other two.

The caller could work it out by itself, but only by copying the rules, and they are uneven. Promotions know Layout1 and Layout7, coupon promotions add Layout5 and Layout6, and inbox coupons treat Layout3 and Layout8 alike. A second copy of that table would drift the first time a layout type is added. So the answer should come from the place that already makes the decision, as the return value of bindPriceLayouts.

I considered setting the result straight from the switch: any branch that calls a bindLayout method means true, any default means false. That is shorter but wrong in one case. The switch only knows which class is wanted, not whether the caller's list holds an instance of it. If the list lacks that class, every layout receives false and no large price is picked, yet the switch would claim success. The loops are the only place where the instanceof result is known, so each bindLayout method should return whether it met its class.

Inside each loop I take the instanceof result into a local, pass that same local to update, and fold it into a running flag with |=. Using one value for both keeps the report and what the layout was told from disagreeing. The loop still has to visit every layout, because the others need their false, so returning at the first match is not an option. Nothing about the order or the arguments of the update calls changes.

Take a Promotion item with Layout1, a list of PriceLargeLayout1 followed by PriceLargeLayout7, and showPrices true. Today the first layout gets update(item, true, true), the second gets update(item, false, true), and the caller gets nothing. With the new lines the two update calls are identical and bindPriceLayouts returns true. With only a PriceLargeLayout7 in the list, the same item gives that layout false both today and afterwards, and the result is false.

For a Promotion item with Layout5 and a PriceLargeLayout5 in the list, the inner switch goes to its default, as the comment there already warns. applyDefaultLayout is called as before and the result stays false, because the flag starts out false and only the bindLayout calls assign it. That means applyDefaultLayout needs no return value of its own. An item type outside the three cases also ends with false, for the same reason, and the comment above the switch should say so.

One limit is deliberate: false covers both the default treatment and the untouched case. I could return an enum with three values, but the question a screen asks is whether a large layout was picked, and a boolean answers exactly that. It also matches the boolean that update already takes. The doc comment on bindPriceLayouts should spell out every way to get false, so nobody reads it as a sign that the layouts were necessarily refreshed.

The method is called from the item details fragment, the plain coupon details fragment and the promotion item holder, each time as a bare statement with true for showPrices. Going from void to boolean keeps those statements compiling, and they may ignore the result. A compiled caller would need rebuilding against the new return type, which an ordinary build of the app does anyway.

A test should pin down both the result and the update arguments. I would cover a matching promotion with its layout first and then last in the list, so that a later false cannot wipe out an earlier true. I would add a Layout8 inbox coupon, which should return true when a PriceLargeLayout3 is present, a coupon promotion with Layout6, and an empty list, which should return false. A case where the wanted class is absent matters most, since it separates this approach from deriving the answer in the switch.

@@ -18,20 +18,26 @@
 import plus.spar.si.ui.controls.price.PriceUpdater;
 
 class CatalogPriceUpdater {
-    public static void bindPriceLayouts(final ArrayList<PriceUpdater> layouts,
+    /**
+     * Returns true when one of the given layouts was picked as the large layout for the item.
+     * The result is false when the default layout was applied, when the list holds no layout of
+     * the matching class, and when the item type is not handled here.
+     */
+    public static boolean bindPriceLayouts(final ArrayList<PriceUpdater> layouts,
                 final CatalogItem item, final boolean showPrices) {
+        boolean matched = false;
         // This switch has no default, so an item type outside these three leaves every layout
-        // unchanged.
+        // unchanged and the result false.
         switch (item.getType()) {
             case Promotion:
                 // Promotions match only Layout1 and Layout7. For example, a promotion with Layout5
                 // falls to the default, so even a PriceLargeLayout5 in the list receives false.
                 switch (item.getAppLayoutType()) {
                     case Layout1:
-                        bindLayout1(layouts, item, showPrices);
+                        matched = bindLayout1(layouts, item, showPrices);
                         break;
                     case Layout7:
-                        bindLayout7(layouts, item, showPrices);
+                        matched = bindLayout7(layouts, item, showPrices);
                         break;
                     default:
                         applyDefaultLayout(layouts, item);
@@ -42,16 +48,16 @@
                 // Coupon promotions match four layout types, two more than plain promotions.
                 switch (item.getAppLayoutType()) {
                     case Layout1:
-                        bindLayout1(layouts, item, showPrices);
+                        matched = bindLayout1(layouts, item, showPrices);
                         break;
                     case Layout7:
-                        bindLayout7(layouts, item, showPrices);
+                        matched = bindLayout7(layouts, item, showPrices);
                         break;
                     case Layout5:
-                        bindLayout5(layouts, item, showPrices);
+                        matched = bindLayout5(layouts, item, showPrices);
                         break;
                     case Layout6:
-                        bindLayout6(layouts, item, showPrices);
+                        matched = bindLayout6(layouts, item, showPrices);
                         break;
                     default:
                         applyDefaultLayout(layouts, item);
@@ -64,7 +70,7 @@
                     // PriceLargeLayout3 instance is the one that receives true.
                     case Layout3:
                     case Layout8:
-                        bindLayout3(layouts, item, showPrices);
+                        matched = bindLayout3(layouts, item, showPrices);
                         break;
                     default:
                         applyDefaultLayout(layouts, item);
@@ -72,46 +78,67 @@
                 }
                 break;
         }
+        return matched;
     }
 
     /**
      * For layouts [PriceLargeLayout1, PriceLargeLayout7], the first gets true and the second
      * false, and both get showPrices unchanged. Layouts 3, 5, 6 and 7 below follow the same
-     * pattern with their own class.
+     * pattern with their own class. The result tells whether the list held that class.
      */
-    private static void bindLayout1(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
+    private static boolean bindLayout1(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
                 final boolean showPrices) {
+        boolean matched = false;
         for (final PriceUpdater	layout : layouts) {
-            layout.update(item, layout instanceof PriceLargeLayout1, showPrices);
+            final boolean matches = layout instanceof PriceLargeLayout1;
+            layout.update(item, matches, showPrices);
+            matched |= matches;
         }
+        return matched;
     }
 
-    private static void bindLayout3(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
+    private static boolean bindLayout3(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
                 final boolean showPrices) {
+        boolean matched = false;
         for (final PriceUpdater	layout : layouts) {
-            layout.update(item, layout instanceof PriceLargeLayout3, showPrices);
+            final boolean matches = layout instanceof PriceLargeLayout3;
+            layout.update(item, matches, showPrices);
+            matched |= matches;
         }
+        return matched;
     }
 
-    private static void bindLayout5(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
+    private static boolean bindLayout5(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
                 final boolean showPrices) {
+        boolean matched = false;
         for (final PriceUpdater	layout : layouts) {
-            layout.update(item, layout instanceof PriceLargeLayout5, showPrices);
+            final boolean matches = layout instanceof PriceLargeLayout5;
+            layout.update(item, matches, showPrices);
+            matched |= matches;
         }
+        return matched;
     }
 
-    private static void bindLayout6(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
+    private static boolean bindLayout6(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
                 final boolean showPrices) {
+        boolean matched = false;
         for (final PriceUpdater	layout : layouts) {
-            layout.update(item, layout instanceof PriceLargeLayout6, showPrices);
+            final boolean matches = layout instanceof PriceLargeLayout6;
+            layout.update(item, matches, showPrices);
+            matched |= matches;
         }
+        return matched;
     }
 
-    private static void bindLayout7(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
+    private static boolean bindLayout7(final ArrayList<PriceUpdater> layouts, final CatalogItem item,
                 final boolean showPrices) {
+        boolean matched = false;
         for (final PriceUpdater		layout : layouts) {
-            layout.update(item, layout instanceof PriceLargeLayout7, showPrices);
+            final boolean matches = layout instanceof PriceLargeLayout7;
+            layout.update(item, matches, showPrices);
+            matched |= matches;
         }
+        return matched;
     }
 
     /**
